When an offer is printed with both the CN code and the PKWiU code options switched on, only the CN code appears. The PKWiU choice is dropped without any sign, both in the item table's heading and in every item row, so the customer receives an offer lacking a code the user asked for. With both options on, the printout should carry both codes for each item, under a heading that says which is which, without costing the product name any width. Offers printed with one code or with none must look as they do now.

The item table treats the two code options as alternatives. In the heading loop, isPrintCNCode is tested first and isPrintPKWiU only in the else branch, and the item row repeats the same choice with product.getCN_Code() and product.getPKWIU(). The comment in the heading says it outright: when both options are on, the CN code wins and PKWiU is not printed. Someone who ticks both boxes gets half of what they ask for and nothing on the paper tells them so.

The reason given for the present behaviour is that the cell count must equal the layout chosen for the table. That constraint is real, and I want to respect it. A row with one cell too many would shift everything to its right. What does not follow is that the second code has to be lost, because the table already prints several lines per item. Long names, indexes and remarks run on into continuation rows, and in those rows the 14-character code cell is deliberately blank.

So I stack the codes in the one column. The CN code stays on the item's first line and the PKWiU code goes into the code cell of the line below. The heading has two rows as well, so a label split as "Kod CN" over "Kod PKWiU" mirrors the order of the values. Both parts fit easily in 14 characters, at 6 and 9.

The obvious alternative is a second code column. It would need its own set of column widths for each combination with prices and discount, and at 14 characters plus a separator it would take its space from the product name. The name width is also worked out separately for the heading and for the item row, and the two must agree, so that route touches much more and makes long names wrap sooner. Joining both codes in one cell, such as "19053119/10.72.12.0", is no better: that is 19 characters for a cell of 14.

For the heading I let one small method choose the label and split only that label, in place of splitting two and picking one inside the loop. With only CN on it returns the existing "Kod\nCN", and with only PKWiU on the existing "Kod\nPKWiU", so those headings keep their text. With neither option on the label is still worked out but never printed, just as both labels are split for nothing today.

For the values I collect the code lines of a product into a list, the same way productNameRows collects the lines of the name column. The first entry goes into the main row and any later entry into a continuation row. With a single option on, the list always holds exactly one entry, even if the code is null or empty, so the main row still gets its code cell with the same value passed to addTableColum. With no option on, the list is empty and no cell is added.

The continuation loop needs a new bound. Today it runs only while there are more name lines, so an item with a one-line name has no second row at all, and the PKWiU code would have nowhere to go. I take the larger of the two list sizes and blank whichever column has run out. Without that, the second code would show up for long names and vanish for short ones, which is worse than the present consistent omission.

Take an item with the one-line name "Herbatniki", CN code "19053119" and PKWiU code "10.72.12.0", both options on. The present lines give one row with "19053119" in the code cell, and the continuation block is skipped because productNameRows has size 1. The new lines give a code list of two entries and a row count of 2, so a second row follows with a blank name cell and "10.72.12.0" right-aligned beneath the CN code.

If the name of the same item takes three lines, the present lines print three rows with blank code cells in the second and third. The new lines still print three, since the larger of 3 and 2 is 3, and the second row now carries "10.72.12.0". An offer therefore grows only where an item would otherwise fit on a single line. That is a fair price for a code the user asked to see.

Missing codes need a decision. If the PKWiU code is null or empty while CN is also printed, I add no line for it, so the item does not gain an empty row. If the CN code is the missing one, I keep its place blank and leave PKWiU on the second line. Moving it up would put it on the line the heading labels as CN, and a reader could take it for the wrong code. The blank code cell in the continuation rows was left-aligned and becomes right-aligned, which should make no visible difference for an empty cell.

Nothing changes for whoever creates the print. The factory builds OfferDocumentPrint from the print options alone, for the Page136Sign page size or when printing to a file, and that constructor call stays as it is. The column layouts probably already treat either option as one code column, since the heading comment relies on the cell count matching them; I would confirm that both options together pick the same layout as one.

A test should pin down the cells per row for all four option combinations, as every row has to match the heading. With both options on it should cover a one-line name, a name longer than two lines, an empty PKWiU code and an empty CN code, checking the row count and which row holds which code. The single-option cases deserve a check that the label and the rows stay as they are, including for a product whose only requested code is null. One run through a text printer and one through PDF output would be worthwhile too, because the added row is marked as an extra row and each renderer probably handles that mark in its own way.

@@ -64,6 +64,11 @@
 	 */
 	private final static String DETAIL_CN_CODE_TEXT = "Kod\nCN";
 	private final static String DETAIL_PKWIU_TEXT = "Kod\nPKWiU";
+	/**
+	 * Used when both codes are printed; its two parts are in the order in which createCodeRows
+	 * stacks the codes.
+	 */
+	private final static String DETAIL_CN_PKWIU_TEXT = "Kod CN\nKod PKWiU";
 	private final static String DETAIL_ROWINDEX_TEXT = "Lp";
 	private final static String DETAIL_QUANTITY_TEXT = "Ilość";
 	private final static String DETAIL_MEASURE_UNIT_TEXT = "Jedn.\nmiary";
@@ -518,8 +523,7 @@
 
 		String DETAIL_ROWNUMBER_TEXT = DETAIL_ROWINDEX_TEXT;
 		String DETAIL_PRODUCT_NAME2_TEXT = DETAIL_PRODUCT_NAME_TEXT;
-		String  DETAIL_CN_CODE2_TEXT= DETAIL_CN_CODE_TEXT;
-		String  DETAIL_PKWiU2_TEXT = DETAIL_PKWIU_TEXT;
+		String  DETAIL_CODE2_TEXT = getCodeColumnLabel();
 		String  DETAIL_QUANTITY2_TEXT = DETAIL_QUANTITY_TEXT;
 		String  DETAIL_MEASURE_UNIT2_TEXT = DETAIL_MEASURE_UNIT_TEXT;
 		String  DETAIL_NET_PRICE2_TEXT = DETAIL_NET_PRICE_TEXT;
@@ -533,8 +537,7 @@
 		// array.
 		String[] rowNumber = splitRows(DETAIL_ROWNUMBER_TEXT, LF_STRING, 2);
 		String[] productName = splitRows(DETAIL_PRODUCT_NAME2_TEXT, LF_STRING, 2);
-		String[] CNCode = splitRows(DETAIL_CN_CODE2_TEXT, LF_STRING, 2);
-		String[] pkwiu = splitRows(DETAIL_PKWiU2_TEXT, LF_STRING, 2);
+		String[] productCode = splitRows(DETAIL_CODE2_TEXT, LF_STRING, 2);
 		String[] quantity = splitRows(DETAIL_QUANTITY2_TEXT, LF_STRING, 2);
 		String[] measureUnit = splitRows(DETAIL_MEASURE_UNIT2_TEXT, LF_STRING, 2);
 		String[] netPrice = splitRows(DETAIL_NET_PRICE2_TEXT, LF_STRING, 2);
@@ -564,13 +567,10 @@
 				}
 			}
 			addTableColum(r2, prodName, productNameLinesCharCount, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-			// When both code options are on, the CN code wins and PKWiU is not printed, keeping
-			// the cell count equal to the layout chosen above.
-			if (mPrintOptions.isPrintCNCode()){
-				addTableColum(r2, CNCode[i], 14, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
-			}
-			else if (mPrintOptions.isPrintPKWiU()){
-				addTableColum(r2, pkwiu[i], 14, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
+			// When both code options are on, the codes share this single column, keeping the cell
+			// count equal to the layout chosen above.
+			if (mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU()){
+				addTableColum(r2, productCode[i], 14, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
 			}
 
 			addTableColum(r2, quantity[i], 9, PrintElement.ALIGN_CENTER, "|", PrintElement.TYPE_COLUMN_HEADER);
@@ -619,6 +619,42 @@
 		}
 	}
 
+	/**
+	 * Nagłówek kolumny z kodami, zależny od wybranych opcji
+	 */
+	private String getCodeColumnLabel()
+	{
+		if (mPrintOptions.isPrintCNCode() && mPrintOptions.isPrintPKWiU()){
+			return DETAIL_CN_PKWIU_TEXT;
+		}
+
+		return (mPrintOptions.isPrintCNCode() ? DETAIL_CN_CODE_TEXT : DETAIL_PKWIU_TEXT);
+	}
+
+	/**
+	 * Wiersze kolumny z kodami: kod CN, a pod nim kod PKWiU.
+	 * Lista jest pusta tylko wtedy, gdy nie wybrano żadnego kodu.
+	 */
+	private List<String> createCodeRows(Product product)
+	{
+		List<String> codeRows = new ArrayList<String>();
+
+		// A missing CN code keeps its blank line, so PKWiU never stands where the heading says CN.
+		if (mPrintOptions.isPrintCNCode()){
+			codeRows.add(product.getCN_Code());
+		}
+
+		if (mPrintOptions.isPrintPKWiU()){
+			String pkwiu = product.getPKWIU();
+			// Below a CN code, a missing PKWiU code takes no line of its own.
+			if (codeRows.isEmpty() || (pkwiu != null && pkwiu.length() > 0)){
+				codeRows.add(pkwiu);
+			}
+		}
+
+		return codeRows;
+	}
+
 	private void createDetailRow(PrintSection section, DocumentDetail detail, PrintTable Table)throws Exception{
 
 		PrintRow r1;
@@ -703,13 +739,11 @@
 		// further down.
 		addTableColum(r1, productNameRows.get(0), productNameLinesCharCount, PrintElement.ALIGN_LEFT, " ", PrintElement.TYPE_CELL_CHECKED);
 
-		// The same CN-over-PKWiU choice as in the heading keeps this row's cells lined up with the
-		// heading.
-		if (mPrintOptions.isPrintCNCode()){
-			addTableColum(r1, product.getCN_Code(), 14, PrintElement.ALIGN_RIGHT, " ", PrintElement.TYPE_CELL_CHECKED);
-		}
-		else if (mPrintOptions.isPrintPKWiU()){
-			addTableColum(r1, product.getPKWIU(), 14, PrintElement.ALIGN_RIGHT, " ", PrintElement.TYPE_CELL_CHECKED);
+		// One code cell, as in the heading, keeps this row's cells lined up with it; a second code
+		// goes to the first continuation row.
+		List<String> codeRows = createCodeRows(product);
+		if (!codeRows.isEmpty()){
+			addTableColum(r1, codeRows.get(0), 14, PrintElement.ALIGN_RIGHT, " ", PrintElement.TYPE_CELL_CHECKED);
 		}
 
 		// The stored quantity is divided by the conversion rate to express it in the item's unit,
@@ -742,19 +776,22 @@
 		}
 
 		// Wiele wierszy, czyli druga linia
-		if (productNameRows.size() > 1){
-
-			for (int l = 1; l < productNameRows.size(); l++)
+		int rowsCount = Math.max(productNameRows.size(), codeRows.size());
+		if (rowsCount > 1){
+
+			for (int l = 1; l < rowsCount; l++)
 			{
 				r1 = Table.createRow(section);
 				// Marks the row as a continuation of the item above it.
 				r1.setExtraRow(true);
 				addTableColum(r1, "", 3, PrintElement.ALIGN_LEFT, null, PrintElement.TYPE_CELL_CHECKED);
-				addTableColum(r1, productNameRows.get(l), productNameLinesCharCount, PrintElement.ALIGN_LEFT, " ", PrintElement.TYPE_CELL_CHECKED);
-				// A blank code cell is added when either code option is set, matching the single
-				// code column in the heading.
-				if (mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU()){
-					addTableColum(r1, "", 14, PrintElement.ALIGN_LEFT, " ", PrintElement.TYPE_CELL_CHECKED);
+				String nameRow = (l < productNameRows.size() ? productNameRows.get(l) : "");
+				addTableColum(r1, nameRow, productNameLinesCharCount, PrintElement.ALIGN_LEFT, " ", PrintElement.TYPE_CELL_CHECKED);
+				// The code cell is added when either code option is set, matching the single code
+				// column in the heading; it is blank once all codes are printed.
+				if (!codeRows.isEmpty()){
+					String codeRow = (l < codeRows.size() ? codeRows.get(l) : "");
+					addTableColum(r1, codeRow, 14, PrintElement.ALIGN_RIGHT, " ", PrintElement.TYPE_CELL_CHECKED);
 				}
 				addTableColum(r1, "", 9, PrintElement.ALIGN_LEFT, " ", PrintElement.TYPE_CELL_CHECKED);
 				addTableColum(r1, "", 7, PrintElement.ALIGN_LEFT, " ", PrintElement.TYPE_CELL_CHECKED);
